The playlist screen does its lifecycle and promoted-track banner work in silence. When a link opens it in a host that is not the main activity, or the injector leaves the promoted-track section unset, nothing is injected, the banner never appears, and nothing says why. Banner swaps between states, the banner area being shown or hidden, and which lifecycle listeners get notified all leave no trace either. The screen should write debug and warning output for these steps, so a missing or stuck banner can be traced from the device log. Nothing the screen does should change.

The fragment has three jobs that can fail quietly. It takes its members from the activity's injector in onAttach. It tells a list of lifecycle listeners about start, stop and destroy. It hosts the promoted-track banner through setBanner, start and stop. Each of these has a branch that does nothing. When nothing happens, there is nothing to show for it.

Injection is the clearest case. onAttach injects only when promotedTrackSection is still null and the activity is a MainActivity. In every other case it falls through. If a link opens the screen in some other activity, all the public members stay null and the screen still comes up. Then onStart checks promotedTrackSection != null && bannerArea != null and quietly skips show(this). The first sign of trouble is a NullPointerException from the banner click handler or from start(), far from the cause. The same happens if the injector runs but its provider hands back null for the section. We know the injector sets promotedTrackSection from promotedTrackSectionProvider.get(), so that case is possible and worth telling apart from the wrong host.

The listener list is the second weak point. register drops duplicates silently. unregister ignores listeners it never had. The lifecycle methods loop over a snapshot without saying how many got the call. If a resolver or event bus misses a stop, nothing in the output shows whether it was ever registered.

The banner host is the third. setBanner detaches the old container and attaches the new one. start() makes the area visible and counts an impression. stop() hides it. The banner goes through states, and the ads test waits for "initial_state" and then "save_leavebehind" by name. So the most useful trace is the change from one named state to the next, and when the area becomes visible or gone.

I will use android.util.Log, since the file is already written against the Android framework, and a single TAG constant. I considered java.util.logging, but on the device its output goes to the same log anyway with less control, and nothing else in the file points to it. The file writes framework types fully qualified and has no android imports, so I call android.util.Log the same way instead of adding an import. Routine steps use Log.d. Branches that mean the banner cannot work use Log.w. The one branch that is about to crash uses Log.e.

I considered fixing the quiet branches instead, for example by guarding the click handler or start() against a null section. That would change behaviour, and the task is to make the current behaviour visible, not to choose a new one. So the click handler logs an error when promotedTrackSection is null and then still calls tap(), failing as it does today. A crash report then comes with a log line that names the cause.

In onAttach I split the fall-through into its two real causes. If the members are already set, injection is skipped and a debug line says so. If the host is not a MainActivity, a warning names the activity class and says the banner will not show. After a real injection I check promotedTrackSection again. A null there means the provider gave nothing back, which gets its own warning, and a success is logged with the activity class. The activity passed to onAttach is never null in practice, so calling getClass on it is safe.

In onStart I take the snapshot once, log its size and the uri, and loop over that same list. A second snapshot() call could in theory see a different list than the log line reported. The banner condition keeps its exact shape and gets two else branches, one for a missing section and one for a missing banner area. The area is missing when onStart runs without onCreateView having built the view. onStop reports whether it hid a section and how many listeners it notifies. onDestroy reports how many listeners it clears, and whether a banner container is still attached at that point. Such a leftover would be a likely leak of the container's views.

register and unregister log both outcomes. For unregister I use the boolean that List.remove returns instead of calling contains first. It removes the same element, so the list ends up just as it does today. A small bannerName helper gives "none" for a null container and getName() otherwise. setBanner uses it to log the old name and the new name before it touches anything, and start() logs which banner it shows. If setBanner is passed null, the helper keeps the log line itself from throwing. The following attach call still throws as before.

Two examples. First, the screen is attached to an activity that is not a MainActivity. Today onAttach does nothing and onStart skips the banner in silence. With the new lines the log shows a warning naming the activity class and saying the members stay unset. On start it shows a debug line with the playlist uri and the listener count, then a warning that there is no promoted-track section. Second, the presenter sets "initial_state" and later swaps in "save_leavebehind". Today the only trace is the views changing. With the new lines the log reads "Banner none -> initial_state", then "Showing banner area (initial_state)" when start() runs, and later "Banner initial_state -> save_leavebehind".

On side effects: listener.toString() and getUri() are only read. getName() is already called on these containers elsewhere. The order of super calls, listener notification and show/hide stays exactly as it is. onStop still hides before it notifies, and onDestroy still clears before super. Log.d output is cheap, and no line runs in a tight loop, so I skip Log.isLoggable checks.

For tests, the ads test and the injection test probably run under Robolectric, since they create the fragment and read getBanner(). There android.util.Log works and its output can be captured. That still has to be checked for any plain JUnit run. There the stub Log methods would throw unless default return values are enabled. A useful test attaches the screen to a non-main host and checks for the warning, and checks that the banner swap produces the "initial_state -> save_leavebehind" line. The existing checks on shareController, navigator, promotedTrackSection and isShown() must keep passing, and nothing here touches those fields.

@@ -8,16 +8,26 @@
     /** The page's lifecycle listeners (the page graph's resolver, event buses, ...), told of each step. */
     private final java.util.List<unnamed.LifecycleBase> listeners = new java.util.ArrayList<unnamed.LifecycleBase>();
 
+    /** Log tag for the page's lifecycle, injection and banner diagnostics. */
+    private static final String TAG = "PlaylistFragment";
+
     @Override
     public void register(unnamed.LifecycleBase listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            android.util.Log.d(TAG, "Registered lifecycle listener " + listener + " (" + listeners.size() + " registered)");
+        } else {
+            android.util.Log.d(TAG, "Ignored repeated registration of lifecycle listener " + listener);
         }
     }
 
     @Override
     public void unregister(unnamed.LifecycleBase listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            android.util.Log.d(TAG, "Unregistered lifecycle listener " + listener + " (" + listeners.size() + " registered)");
+        } else {
+            android.util.Log.w(TAG, "Asked to unregister lifecycle listener " + listener + ", which was not registered");
+        }
     }
 
     private java.util.List<unnamed.LifecycleBase> snapshot() {
@@ -30,18 +40,34 @@
         super.onAttach(activity);
         if (promotedTrackSection == null && activity instanceof com.spotify.music.MainActivity) {
             ((com.spotify.music.MainActivity) activity).supportFragmentInjector().inject(this);
+            if (promotedTrackSection == null) {
+                android.util.Log.w(TAG, "Injection left promotedTrackSection unset; the promoted-track banner will not show");
+            } else {
+                android.util.Log.d(TAG, "Members injected from " + activity.getClass().getName());
+            }
+        } else if (promotedTrackSection != null) {
+            android.util.Log.d(TAG, "Members already set; skipping injection");
+        } else {
+            android.util.Log.w(TAG, "Attached to " + activity.getClass().getName()
+                    + ", which is not MainActivity; members stay unset and the promoted-track banner will not show");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (unnamed.LifecycleBase listener : snapshot()) {
+        java.util.List<unnamed.LifecycleBase> current = snapshot();
+        android.util.Log.d(TAG, "onStart for " + getUri() + ": notifying " + current.size() + " lifecycle listeners");
+        for (unnamed.LifecycleBase listener : current) {
             listener.onStart();
         }
         // While shown, the page is the promoted-track banner's host (the banner sits above the list).
         if (promotedTrackSection != null && bannerArea != null) {
             promotedTrackSection.show(this);
+        } else if (promotedTrackSection == null) {
+            android.util.Log.w(TAG, "onStart: no promoted-track section; banner not shown");
+        } else {
+            android.util.Log.w(TAG, "onStart: banner area not created; banner not shown");
         }
     }
 
@@ -50,7 +76,10 @@
         if (promotedTrackSection != null) {
             promotedTrackSection.hide();
         }
-        for (unnamed.LifecycleBase listener : snapshot()) {
+        java.util.List<unnamed.LifecycleBase> current = snapshot();
+        android.util.Log.d(TAG, "onStop: " + (promotedTrackSection != null ? "hid promoted-track section" : "no promoted-track section")
+                + ", notifying " + current.size() + " lifecycle listeners");
+        for (unnamed.LifecycleBase listener : current) {
             listener.onStop();
         }
         super.onStop();
@@ -58,7 +87,12 @@
 
     @Override
     public void onDestroy() {
-        for (unnamed.LifecycleBase listener : snapshot()) {
+        java.util.List<unnamed.LifecycleBase> current = snapshot();
+        android.util.Log.d(TAG, "onDestroy: notifying and clearing " + current.size() + " lifecycle listeners");
+        if (banner != null) {
+            android.util.Log.d(TAG, "onDestroy: banner " + bannerName(banner) + " still attached");
+        }
+        for (unnamed.LifecycleBase listener : current) {
             listener.onDestroy();
         }
         listeners.clear();
@@ -83,12 +117,18 @@
         com.spotify.mobile.android.cosmos.player.v2.Player player = unnamed.ServiceLocator.get(com.spotify.mobile.android.cosmos.player.v2.PlayerFactory.class)
                 .create(new com.spotify.cosmos.android.ManagedResolver(getActivity(), this), getViewUri().toString(), getFeatureIdentifier(), getFeatureIdentifier());
         android.view.ViewGroup page = (android.view.ViewGroup) new unnamed.PlaylistPageView(inflater.getContext(), getFlags(), getUri(), args().getString(ARG_TITLE), player).getView();
+        android.util.Log.d(TAG, "Created page for " + getUri() + (savedInstanceState != null ? " (restored)" : ""));
         bannerArea = new android.widget.FrameLayout(inflater.getContext());
         bannerArea.setVisibility(android.view.View.GONE);
         // A tap on the banner plays its track (see PromotedTrackSection.tap).
         bannerArea.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (promotedTrackSection == null) {
+                    android.util.Log.e(TAG, "Banner tapped with no promoted-track section");
+                } else {
+                    android.util.Log.d(TAG, "Banner tapped (" + bannerName(banner) + ")");
+                }
                 promotedTrackSection.tap();
             }
         });
@@ -102,6 +142,7 @@
 
     @Override
     public void setBanner(unnamed.AdContainer adContainer) {
+        android.util.Log.d(TAG, "Banner " + bannerName(banner) + " -> " + bannerName(adContainer));
         if (banner != null) {
             banner.detach(bannerArea);
         }
@@ -117,6 +158,7 @@
     /** Shows the banner area (the presenter calls it once the banner is set) and counts the banner's impression. */
     @Override
     public void start() {
+        android.util.Log.d(TAG, "Showing banner area (" + bannerName(banner) + ")");
         bannerArea.setVisibility(android.view.View.VISIBLE);
         promotedTrackSection.bannerShown();
     }
@@ -124,7 +166,13 @@
     /** Hides the banner area (the banner's or the leave-behind's close). */
     @Override
     public void stop() {
+        android.util.Log.d(TAG, "Hiding banner area (" + bannerName(banner) + ")");
         bannerArea.setVisibility(android.view.View.GONE);
+    }
+
+    /** The banner's name for the log, or "none" when no banner is set. */
+    private static String bannerName(unnamed.AdContainer adContainer) {
+        return adContainer == null ? "none" : adContainer.getName();
     }
 
     @Override
